Paging through search-result articles neither starts nor stops correctly. The feed says it has no more articles while more can still be loaded, and says it has more once the results have run out. A fetch can also leave its caller waiting forever, and a page that arrives before the caller subscribes is lost.

The feed should report more articles only while a further fetch can still deliver them. Every page should reach its subscriber. A fetch should complete when the results end, when a newer fetch replaces it, when the feed is attached, or when the view model is gone.

The first fault is in hasMore, which returns endOfResults unchanged. By its name and its comment, endOfResults becomes true when a success leaves no new items, so it means the opposite of what hasMore promises. A newly built source has endOfResults at false and therefore answers that there is nothing more, although no page has been fetched. Once ArticlesSearchObserver sets the flag to true, hasMore starts answering true, exactly when another request is pointless. Code that asks hasMore before fetching probably never gets past the first page.

Negating the flag is necessary but not sufficient, because hasMore would then be true in situations where fetchData can never deliver anything. onAttached removes resultObserver from libraryResults, so nothing pushes into resultCallback afterwards. The same holds if the lifecycle owner or the view model was already gone at construction, because the init block then registers no observer. A plain negation would invite a caller to fetch again and again from a source that stays silent. I therefore want hasMore to require three things: the end has not been reached, the observer is registered, and the view model is still alive.

For the second condition the class has to remember whether it registered the observer. I add a private isObserving flag, set it just before the observe call, and clear it in onAttached. Asking the LiveData whether it has observers would not answer the question, since other observers of the same results would count too. The flag must be declared above the init block, next to the other fields, because observe can deliver a current value immediately if the owner is already active. For the same reason the flag is set before observe and not after it.

The second fault is that a fetch has no ending. fetchData creates a PublishSubject, stores it and returns it, but nothing in that method or in onAttached ever completes it. If the observer answers by setting endOfResults instead of pushing a slice, the subscriber hears nothing. If a second fetch starts first, resultCallback is overwritten and the first subject is abandoned. If onAttached runs while a page is loading, the route to the subject is cut. In all three cases a loading indicator tied to that observable would stay on.

I solve this with one private helper, completePendingFetch, which takes the current subject, clears resultCallback and then calls onComplete. Clearing the field first matters, because a subscriber may react to completion by calling fetchData, and the new subject must not be wiped out by the old one's cleanup. Clearing it also means that a late update finds null and not a terminated subject. The field is already nullable and is null before the first fetch, so the observer probably copes with that, but its handling of null still has to be checked.

The end of the results is signalled by an assignment to endOfResults, so the natural place to react is that property's setter. ArticlesSearchObserver holds the data source and can keep assigning the property just as before. The alternative is to have the observer complete the subject itself, but that would split the fetch lifecycle between two classes, while the replaced and attached cases would still have to be handled here. Assigning false completes nothing.

The third fault is one of timing. fetchData calls loadMoreArticles before it returns, and the existing comment there expects that call to be able to trigger an update straight away. A PublishSubject does not keep items for later subscribers. Suppose that update pushes a slice of two items: under the present code the subject has no subscriber yet, so both items vanish from the stream. With subject.replay().autoConnect(0) the recording starts before the load does, and the caller receives the two-item slice on subscribing, as well as a completion if there was one. I keep resultCallback as a PublishSubject, because switching its type to ReplaySubject would change a public property that the observer may rely on. Deferring the load until subscription would also work, but it would change when loadMoreArticles runs.

After the load call, fetchData checks hasMore and completes the fetch if the answer is false. This covers a cleared view model, an attached feed and a fetch made after the end. I still ask the view model to load in the latter two cases, as happens today, because other observers of libraryResults may depend on that request. The cost is that a page arriving later for such a fetch is not delivered through its observable. That is acceptable, since hasMore has already said not to expect one.

Two limits remain. Nothing here sets endOfResults back to false, and reset stays empty, so a source that has reached its end stays there unless someone assigns the flag. Whether a new search builds a new SearchArticlesDataSource has to be confirmed; SearchResultsArticlesView does construct one, so it probably does. An owner that is destroyed after registration is also not tracked by isObserving.

Tests should pin hasMore as true for a fresh source with a live owner and view model, then false after endOfResults is set, after onAttached, and with a cleared view model. For fetchData, a slice pushed during loadMoreArticles must reach someone who subscribes afterwards. Setting endOfResults, attaching, and starting a second fetch must each complete the pending observable, and the second fetch must still receive its own slice. A fetch without a view model must complete with no items.

@@ -1,9 +1,11 @@
 /*
  * Pages search-result articles through the SearchViewModel's libraryResults LiveData. fetchData
  * creates a new subject, stores it in resultCallback and asks the view model for more articles.
- * ArticlesSearchObserver then pushes the new slice into that subject, or sets endOfResults. The
- * view model and lifecycle owner are held weakly, so if either has been cleared nothing is
- * observed, loaded or read.
+ * ArticlesSearchObserver then pushes the new slice into that subject, or sets endOfResults, which
+ * completes it. A fetch also completes when a newer one replaces it, or when its results can no
+ * longer arrive because the feed was attached or the view model is gone. The view model and
+ * lifecycle owner are held weakly, so if either has been cleared nothing is observed, loaded or
+ * read.
  */
 package app.publications.list
 
@@ -29,11 +31,27 @@
     private val viewModelRef: WeakReference<SearchViewModel> = vm
 
     /**
-     * This is set by ArticlesSearchObserver when a success leaves no new items, and hasMore
-     * returns it directly.
+     * This is set by ArticlesSearchObserver when a success leaves no new items. Setting it to true
+     * makes hasMore return false and completes the pending fetch, which has nothing to deliver.
      */
     var endOfResults = false
+        set(value) {
+            field = value
+            if (value) {
+                completePendingFetch()
+            }
+        }
+
+    /**
+     * The subject of the pending fetch, or null when no fetch is waiting for results.
+     */
     var resultCallback: io.reactivex.subjects.PublishSubject<List<ArticleItem>>? = null
+
+    /**
+     * True while resultObserver is registered, so that library results can reach resultCallback.
+     * Like resultObserver, it must be declared before the init block.
+     */
+    private var isObserving = false
 
     /**
      * This must be declared before the init block, because Kotlin runs initializers in order and
@@ -44,7 +62,11 @@
     init {
         // The observer is registered only when both the owner and the view model are still alive.
         lifecycleOwner.get()?.let { owner ->
-            vm.get()?.libraryResults?.observe(owner, resultObserver)
+            vm.get()?.libraryResults?.let { results ->
+                // Set first, because observe may deliver the current value immediately.
+                isObserving = true
+                results.observe(owner, resultObserver)
+            }
         }
     }
 
@@ -53,21 +75,34 @@
     override fun reset() {
     }
 
-    override fun hasMore() = endOfResults
+    /**
+     * True only while another fetch can still deliver articles through this source.
+     */
+    override fun hasMore(): Boolean =
+        !endOfResults && isObserving && viewModelRef.get() != null
 
     override fun onAttached() {
         // Attaching removes the LiveData observer, so later library results no longer reach
-        // resultCallback.
+        // resultCallback. A fetch that is still waiting is completed, as nothing can answer it.
         viewModelRef.get()?.libraryResults?.removeObserver(resultObserver)
+        isObserving = false
+        completePendingFetch()
     }
 
     override fun fetchData(): io.reactivex.Observable<List<ArticleItem>> {
+        // Each fetch replaces the previous subject, so the previous fetch ends here.
+        completePendingFetch()
+        val subject = io.reactivex.subjects.PublishSubject.create<List<ArticleItem>>()
+        // Recording starts at once, so a slice pushed before the caller subscribes is not lost.
+        val page = subject.replay().autoConnect(0)
         // resultCallback is assigned before loadMoreArticles runs, so an update triggered by that
-        // call finds the new subject. Each fetch replaces the previous subject.
-        return io.reactivex.subjects.PublishSubject.create<List<ArticleItem>>().also {
-            resultCallback = it
-            viewModelRef.get()?.loadMoreArticles()
+        // call finds the new subject.
+        resultCallback = subject
+        viewModelRef.get()?.loadMoreArticles()
+        if (!hasMore()) {
+            completePendingFetch()
         }
+        return page
     }
 
     override fun getArticles(): MutableList<Article> {
@@ -83,6 +118,13 @@
         return getSearchItems() as MutableList<ArticleItem>? ?: mutableListOf()
     }
 
+    private fun completePendingFetch() {
+        // resultCallback is cleared first, because a subscriber may start a new fetch on completion.
+        val pending = resultCallback
+        resultCallback = null
+        pending?.onComplete()
+    }
+
     private fun getSearchItems(): List<ArticleItem>? {
         // Reads the LiveData's current value rather than observing it, so the result reflects the
         // latest emitted resource.
